The top 3 activities list always shows every entry it is given, so a screen that wants to let someone find an activity by name has no way to narrow it short of building a second list. It should be possible to give the adapter some text and see only the entries whose header contains it, ignoring case and surrounding spaces, with the views refreshing at once. Blank or missing text brings everything back. The narrowing should survive new data arriving. Item ids should keep pointing at the entry's place in the full list. Screens that never narrow the list must see no difference.

Today the adapter is a straight window onto the list it holds. getCount returns zero when mTop3ActivitiesList is null and otherwise the size of getBaActivities(). getItem and getView both index that same collection with the position the ListView hands them, and getItemId returns the position unchanged. Nothing sits between a row and an entry, so there is no point at which an entry can be left out.

That leaves a screen with one route: build another Top3ActivitiesList holding fewer entries and pass it to setData. I don't like that. It pushes the matching into the fragment, it depends on that model being easy to construct, which I would have to check, and it loses the link between a row and its place in the full list. The adapter already holds the full data and already decides what a position means, so the narrowing belongs here.

The platform also offers Filterable, where a Filter does its work on a background thread and publishes a result back. For a list that is probably very short this is more machinery than the job needs, and it opens a gap in which new data can arrive while an older result is still on its way. A synchronous pass over the headers is simpler and leaves nothing to race with. So I settle on one public method, setHeaderFilter, taking the text.

For the state, I keep the trimmed text and a list of positions into the full list, not a list of the entries themselves. Positions serve both needs: getItem and getView can reach the entry through them, and getItemId can return them directly. When no filter is set the position list is null, and every method takes the same path as it does now. That matters because the fragment holds the adapter, calls setData on it and then notifies it, and it must get exactly the rows, items and ids it gets today.

Take three entries with the headers "Summer Catalogue", "Skin Care Week" and "New Summer Shades". At present getCount gives 3, getItem(1) gives "Skin Care Week" and getItemId(1) gives 1, and nothing can alter that but different data. After setHeaderFilter(" summer ") the text is trimmed to "summer", both sides are lowered, and the matching positions are 0 and 2. getCount then gives 2, getItem(1) gives "New Summer Shades" and getItemId(1) gives 2. With no filter, the same calls still give 3, "Skin Care Week" and 1.

The id deserves a deliberate choice. If it stayed equal to the row position, it would say nothing useful once rows are left out. Returning the place in the full list costs nothing, equals the old value when no filter is set, and gives a click handler a way back to the full data. The existing remark that an id is only stable until the data changes remains true, so I keep that part and reword the rest. A handler that indexes its own copy of the list with the row position would pick the wrong entry while a filter is active. Whether the fragment does that has to be checked before anything there starts using the new method; getItem or the id is the right thing to use.

Refreshing needs care, because a ListView objects when its adapter's count changes without a notification. setData leaves the notification to its caller, which is fine for a method whose contract is already known. For the new method I would rather not leave that trap, so it calls notifyDataSetChanged itself. The difference between the two setters is worth stating in the method's comment, since someone used to setData would otherwise notify a second time, harmlessly but needlessly.

The positions also have to follow the data. Suppose the filter "summer" is active with positions 0 and 2, and setData brings a list of two entries, "Autumn Gifts" and "summer sale". Stale positions would send a read to index 2 of a two-entry list and throw. So setData works the positions out again, giving just position 1, a count of 1 and an id of 1 for row 0. The filter itself is kept across setData, because a refresh of the data should not silently undo what someone has typed.

There is a quieter case too. Without a filter, getCount reads the live collection, so a caller that changes the list in place and then notifies sees the change today. A stored set of positions would break that expectation while a filter is on. Overriding notifyDataSetChanged to find the matches again before calling super covers it, and it also means setHeaderFilter only has to store the text and notify.

The edge cases are few. Null or blank text becomes no filter, so clearing a search field restores the full list. Data that is null, whether never set or set to null, leaves the position list null, and getCount falls through to its existing zero. An entry whose header is null should not crash the pass; it has no text to match, so it is left out while a filter is active and drawn as before otherwise. A filter that matches nothing gives a count of 0, which probably brings up whatever empty state the screen has, if any.

For ignoring case I lower both the filter and each header with the same default locale, taken once per pass. I store the trimmed text with its case as typed and lower it during the pass, so a change of device language between passes cannot leave the two sides lowered by different rules. I hold the header as a CharSequence, which is all that matching requires of it.

Tests should pin the unfiltered behaviour first: count, items and ids equal to the plain list. Then they should cover the filtered count, item and id for the example above, blank and null text restoring all rows, the filter surviving setData with a shorter list, an in-place change followed by a notification, an entry with a null header, and a registered observer being told when the filter is set. The comment at the top of the class should mention the filter, since positions no longer always mean places in the full list.

@@ -2,6 +2,8 @@
  * Adapts a Top3ActivitiesList to a ListView. The fragment passes the list in through setData and
  * then notifies the adapter, and getView draws each entry's header and thumbnail into a recycled
  * row. Each row view keeps a ViewHolder in its tag, so view lookups happen once per inflated row.
+ * An optional header filter narrows the rows. Positions then count only the entries that pass it,
+ * while item ids still refer to places in the full list.
  */
 package com.garlaro.oriflame.businessapp.ui.main.top_3;
 
@@ -23,6 +25,10 @@
 import com.garlaro.oriflame.businessapp.persistence.AppPrefs;
 import com.garlaro.typefacehelper.TypefaceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class Top3Adapter extends BaseAdapter {
@@ -38,29 +44,85 @@
      */
     private Top3ActivitiesList mTop3ActivitiesList;
 
+    /**
+     * Text that a header must contain for its entry to be listed. Null while no filter is set.
+     */
+    private String mHeaderFilter;
+
+    /**
+     * Places in the full list of the entries that pass the filter, in list order. Null while there
+     * is no filter or no data, in which case row positions and list positions are the same.
+     */
+    private List<Integer> mMatches;
+
     @Inject
     Top3Adapter() {
     }
 
     public void setData(Top3ActivitiesList top3ActivitiesList) {
         mTop3ActivitiesList = top3ActivitiesList;
+        updateMatches();
+    }
+
+    /**
+     * Lists only the entries whose header contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every entry again. The filter stays in force when setData
+     * passes in a new list. Unlike setData, this method notifies the attached views itself.
+     */
+    public void setHeaderFilter(String text) {
+        final String trimmed = (text == null) ? "" : text.trim();
+        mHeaderFilter = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place since setData, so the matches are found anew.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mHeaderFilter == null || mTop3ActivitiesList == null) {
+            mMatches = null;
+            return;
+        }
+        final Locale locale = Locale.getDefault();
+        final String wanted = mHeaderFilter.toLowerCase(locale);
+        final int count = mTop3ActivitiesList.getBaActivities().size();
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // An entry without a header has no text to match, so a filter always leaves it out.
+            final CharSequence header = mTop3ActivitiesList.getBaActivities().get(i).getHeader();
+            if (header != null && header.toString().toLowerCase(locale).contains(wanted)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return (mMatches == null) ? position : mMatches.get(position);
     }
 
     @Override
     public int getCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return (mTop3ActivitiesList == null) ? 0 : mTop3ActivitiesList.getBaActivities().size();
     }
 
     @Override
     public Object getItem(int position) {
         // No null check here; this relies on getCount returning zero while no data is set.
-        return mTop3ActivitiesList.getBaActivities().get(position);
+        return mTop3ActivitiesList.getBaActivities().get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id is only stable until the data changes.
-        return position;
+        // The place in the full list doubles as the id, so an id does not depend on the filter but
+        // is only stable until the data changes.
+        return toListPosition(position);
     }
 
     @Override
@@ -76,7 +138,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final BaActivities item = mTop3ActivitiesList.getBaActivities().get(position);
+        final BaActivities item =
+                mTop3ActivitiesList.getBaActivities().get(toListPosition(position));
         holder.label.setText(item.getHeader());
 
         // Clears any load still attached to a recycled row's image, so the previous entry's
